The SIM replacement screen copies its form into the shared activation request in two separate places, once when Next is pressed and once just before submitting after fingerprints or the SIM-type check. The two copies have to be kept in step by hand, so a field added or corrected in one can easily be missed in the other. The form should be turned into request values in one place only, with misleading or pointless arguments on those steps tidied up. What is sent on every path, and the separately remembered mobile number, must stay exactly as today.

What I see in callApiToGetData is a method that does two jobs. It rebuilds the whole request from the screen, from the subscriber number and kit number down to the channel classification and the AD user id, and it also adds what belongs only to the final submission: the tourist flag and the fingerprint data. The second job is a handful of lines, and it is buried in the middle of the first, which makes the method hard to read for what it actually decides.

The first job is also done by valueSetFromScreen. Its own comment admits as much: it fills the shared model with the same form fields as callApiToGetData, stores the number in BBRequestModels.mobileNo as well, and leaves the tourist flag and the fingerprint data alone. So the relationship between the two is already documented, but only in prose. Nothing enforces it, and someone who changes how the date of birth or the visa expiry is built has to remember that there is a second copy.

That matters here because the rules in the copied block are not trivial. The birth month goes through monthNumberByShortName while the visa month goes through monthNumberByName. The three ID fields must be cleared when the box is unchecked, since the model is static and would otherwise keep an earlier attempt's values. The AD user id, in contrast, is written only for AD users and never cleared. Each of these is easy to get subtly wrong in one copy and right in the other, and the request would then depend on which path the user happens to take.

The obvious shortcut is to have callApiToGetData call valueSetFromScreen and delete its own block. I decide against it because of one difference: valueSetFromScreen assigns BBRequestModels.mobileNo and callApiToGetData does not. That static may be read by other screens, and making the submission step overwrite it would be a new side effect in what should be a pure tidy-up. It would probably be the same number in practice, but I would rather not rest on that.

Instead I put the shared part in a private method, fillRequestFromForm, and let both methods use it. valueSetFromScreen becomes the assignment to mobileNo followed by that call. callApiToGetData becomes the same call, then the tourist flag, then the fingerprint choice, then callApiToProcess. The one real difference between the two steps is now visible in the code. I keep the body where it already stands, under valueSetFromScreen, and move the explanations that sat in the other copy into the new method's comment, because the null-clearing, month-lookup and AD-user rules are still worth knowing.

The arguments deserve attention too. callApiToGetData takes a parameter named ignoreFingerprintData, yet a true value calls prepareEsafFingerprintModel with fingerprintDataList and a false value calls clearEsafFingerprintModel. The name says the opposite of the behaviour. I rename it to includeFingerprintData and leave the branches as they are, so the calls that pass true or false need no change. On valueSetFromScreen the same name appears as a Boolean that has no effect, and both calls pass Boolean.FALSE, so I drop that parameter and the two arguments with it.

As a first example, take the biometric path with mTouristFlag empty, the ID box unchecked and the foreigner box checked with a visa expiry in January. Under the present lines callApiToGetData(true) sets the tourist flag to null, sets ID type, ID and date of birth to null, sets the foreigner flag to "True" with January looked up by its full name, and copies the fingerprints. Under the new lines the ID and visa values come from fillRequestFromForm, then the tourist flag is set to null and the fingerprints are copied. The model ends up with the same content before callApiToProcess sends it.

As a second example, take the SIM-type path with mTouristFlag equal to "True". Today callApiToGetData(false) puts "True" on the model, clears the fingerprint data and does not touch BBRequestModels.mobileNo. If that static holds "01711111111", it still holds "01711111111" afterwards. The new lines give the same result, because only valueSetFromScreen makes that assignment. Had I taken the shortcut, the static would have been rewritten with whatever the field contains at that moment.

One thing does shift, which is the order of some setters. At present the tourist flag is written before the ID fields, and the channel classification and AD user id are written after the fingerprint step. Afterwards all the form values come first and the tourist flag and fingerprints follow. This is harmless as long as prepareEsafFingerprintModel and clearEsafFingerprintModel deal only with fingerprint fields, which their names suggest and which is probably so, but I should check it. The submission still comes last, so the request never goes out half filled.

I also keep the number of fills per step unchanged. getBlueBoxTransactionId is called once per fill, and it may well produce a fresh value each time, so calling the shared method twice in one step could matter. Each of the two methods calls it exactly once, and the document upload path still refills through valueSetFromScreen right before docUpload, so the values sent there are still the ones read at that moment.

Outside this class nothing should notice. The generated view binding calls validateForm and proceedToESafDetails, and the upsell helper only builds an intent from the class, and neither depends on the private methods I am touching. All the signatures that change are private, so the compiler will catch any call I miss.

A test should compare the model after the Next step with the model at submission for the same form: with the ID box checked and unchecked, with the foreigner box checked and unchecked, and for both an AD user and another user. The ID and visa fields should be null when their box is unchecked even if the model held older values beforehand. It should also pin that a true argument copies the fingerprints while false clears them, that the tourist flag is "True" or null, and that submission leaves BBRequestModels.mobileNo untouched.

@@ -119,63 +119,25 @@
 
 
     /**
-     * Rebuilds every request field from the form and then submits. A true argument copies
+     * Refreshes the request from the form, adds the tourist flag and the fingerprint data, which
+     * fillRequestFromForm does not touch, and then submits. A true argument copies
      * fingerprintDataList into the model (the biometric path); false clears any fingerprint data
-     * (the SIM-type path). The tourist flag is written here as well, which valueSetFromScreen does
-     * not do.
-     */
-    private void callApiToGetData(boolean ignoreFingerprintData) {
-        BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
-        BBRequestModels.safActivationRequestModel.setNewSIM(mKitNo.getText().toString());
-
-
-        BBRequestModels.safActivationRequestModel.setTokenId(BBCommonUtil.getInstance().getToken(ReplacementESafActivity.this));
-        BBRequestModels.safActivationRequestModel.setAppTransactionId(BBCommonUtil.getInstance().getBlueBoxTransactionId());
-        BBRequestModels.safActivationRequestModel.setPosCode(BBCommonUtil.getInstance().getRetailerCode(ReplacementESafActivity.this));
-        BBRequestModels.safActivationRequestModel.setRetailerMsisdn(BBCommonUtil.getInstance().getRetailerMSISDN(ReplacementESafActivity.this));
-        BBRequestModels.safActivationRequestModel.setServiceName("REPLACEMENT");
-        BBRequestModels.safActivationRequestModel.setImeiNo(new ValtetroHelper(ReplacementESafActivity.this).getDeviceIMEI());
+     * (the SIM-type path).
+     */
+    private void callApiToGetData(boolean includeFingerprintData) {
+        fillRequestFromForm();
+
         // The tourist flag is only set when it is "True"; otherwise the field is cleared on the
         // model.
         if (mTouristFlag.equalsIgnoreCase("True"))
             BBRequestModels.safActivationRequestModel.setTouristFlag(mTouristFlag);
         else
             BBRequestModels.safActivationRequestModel.setTouristFlag(null);
-        // With the box checked, the ID type is mapped from the type label and the ID number to the
-        // value the API expects. The date of birth is built from the day, the month number looked
-        // up by its short name, and the year. When the box is unchecked all three are set to null,
-        // so values from an earlier attempt do not stay in the shared model.
-        if (mCheckBoxNIDDOB.isChecked()) {
-            BBRequestModels.safActivationRequestModel.setIdType(BBIDTypeUtil.getInstance().getAPIExpectedValueForID(ReplacementESafActivity.this, idTypeTextview.getText().toString(), mIDNo.getText().toString()));
-            BBRequestModels.safActivationRequestModel.setId(mIDNo.getText().toString());
-            BBRequestModels.safActivationRequestModel.setDob(formValidation.getDOB(mDOBDay.getText().toString(), String.valueOf(DateUtil.monthNumberByShortName(mDOBMonth.getText().toString())), mDOBYear.getText().toString()));
-        } else {
-            BBRequestModels.safActivationRequestModel.setIdType(null);
-            BBRequestModels.safActivationRequestModel.setId(null);
-            BBRequestModels.safActivationRequestModel.setDob(null);
-        }
-        // The visa expiry uses the same date helper as the date of birth, but the month is looked
-        // up by its full name rather than its short name.
-        if(mEsafBasicForeignerCheck.isChecked()){
-            BBRequestModels.safActivationRequestModel.setForeignflag("True");
-            BBRequestModels.safActivationRequestModel.setVisaexpirydate(formValidation.getDOB(mEsaBasicForeignVisaExpDay.getText().toString(), String.valueOf(DateUtil.monthNumberByName(mEsaBasicForeignVisaExpMonth.getText().toString())), mEsaBasicForeignVisaExpYear.getText().toString()));
-        }else{
-            BBRequestModels.safActivationRequestModel.setForeignflag(null);
-            BBRequestModels.safActivationRequestModel.setVisaexpirydate(null);
-        }
-
-        if (ignoreFingerprintData) {
+
+        if (includeFingerprintData) {
             BBRequestModels.getInstance().prepareEsafFingerprintModel(fingerprintDataList);
         } else {
             BBRequestModels.getInstance().clearEsafFingerprintModel();
-        }
-
-        // The AD user id is only written for AD users and is never cleared here, so for other
-        // users whatever the model already holds stays.
-        BBRequestModels.safActivationRequestModel.setChannelClassification(BBCommonUtil.getInstance().getChannelClassificationValue(ReplacementESafActivity.this));
-
-        if (BBCommonUtil.getInstance().isAdUser(this)) {
-            BBRequestModels.safActivationRequestModel.setAdUserId(RTLStatic.getAdId(this));
         }
 
         // Submitted only after every field above is set, because callApiToProcess sends the model
@@ -224,14 +186,24 @@
     }
 
     /**
-     * Fills the shared model with the same form fields as callApiToGetData, and also stores the
-     * number in the static BBRequestModels.mobileNo, but sends nothing and does not touch the
-     * tourist flag or the fingerprint data. proceedToESafDetails calls it before branching, so the
-     * upload screen, the SNID check and the biometric path all read current values.
-     */
-    private void valueSetFromScreen(Boolean ignoreFingerprintData) {
+     * Stores the number in the static BBRequestModels.mobileNo and fills the shared model from the
+     * form, but sends nothing. proceedToESafDetails calls it before branching, so the upload
+     * screen, the SNID check and the biometric path all read current values.
+     */
+    private void valueSetFromScreen() {
         BBRequestModels.mobileNo = mMobileNo.getText().toString();
-
+        fillRequestFromForm();
+    }
+
+    /**
+     * Copies the form, retailer and device values into the shared model. It leaves the tourist
+     * flag and the fingerprint data alone. The ID type, ID and date of birth are set to null when
+     * the ID box is unchecked, and the visa fields when the foreigner box is, so values from an
+     * earlier attempt do not stay in the model. The birth month is looked up by its short name,
+     * the visa month by its full name. The AD user id is only written for AD users and is never
+     * cleared here, so for other users whatever the model already holds stays.
+     */
+    private void fillRequestFromForm() {
         BBRequestModels.safActivationRequestModel.setSubscriberMsisdn(mMobileNo.getText().toString());
         BBRequestModels.safActivationRequestModel.setNewSIM(mKitNo.getText().toString());
 
@@ -585,7 +557,7 @@
             RTRActivity.hideKeyboard(this);
             // The model is filled before branching because the SNID checks below read the ID type
             // from the model, and later callbacks send the model as it is.
-            valueSetFromScreen(Boolean.FALSE);
+            valueSetFromScreen();
 
                 // Upload required with the box unchecked: the upload screen opens with ID type
                 // "N/A", and its result returns to the identity branch of onActivityResult.
@@ -625,7 +597,7 @@
                                         // The model is filled again from the form just before the
                                         // upload, so the values sent are the ones read at that
                                         // moment.
-                                        valueSetFromScreen(Boolean.FALSE);
+                                        valueSetFromScreen();
                                         bbApiController.docUpload(BBRequestModels.file1, BBRequestModels.safActivationRequestModel.getSubscriberMsisdn(), "Active", "SIM_REPLACEMENT", BBRequestModels.safActivationRequestModel.getIdType(), BBRequestModels.safActivationRequestModel.getId(), BBRequestModels.safActivationRequestModel.getDob(),
                                                 "Mirpur", BBCommonUtil.getInstance().getRetailerCode(ReplacementESafActivity.this), RTLStatic.getAdId(ReplacementESafActivity.this), new ValtetroHelper(ReplacementESafActivity.this).getDeviceIMEI(), BBCommonUtil.getInstance().getChannelClassificationValue(ReplacementESafActivity.this), ReplacementESafActivity.this);
 
